DBInfoTaker records when each ucType last changed and when the last synchronisation happened, but it only offers the synchronisation time back. Nobody can ask when a given type changed, or which types have changed since the last sync, without knowing how the keys are spelled in the preferences file. Callers should be able to get both answers from DBInfoTaker itself, with the types ordered from the oldest change to the newest, so that a sync can be limited to what needs it. Stored data, existing results and the error for use before init must stay as they are.

DBInfoTaker stores two kinds of time in the same preferences. updateSyncTime puts one Long under SP_DB_SYNC_TIME_NAME, and updateTime puts one Long per type under a key made of "uc_type_" and the ucType. The first has a reader, the syncTime property. The second has none, so the per-type times are recorded but the class gives no way to use them.

The only way to use them today is to take the object from getSharedPreferences and build the key by hand. That spreads the "uc_type_" prefix, which is a plain literal inside updateTime, into other classes. It also leaves every caller to decide how a change time compares with the sync time. Both decisions belong next to the code that writes the values, because that code fixes the key and the unit.

I add two readers. getTime returns the stored time of one type, and it gives 0 when nothing is recorded, which is the convention syncTime already follows. getTypesChangedSinceSync returns the names of the types that have changed since the last sync. The prefix becomes the constant SP_DB_TYPE_TIME_PREFIX, so the writer and both readers cannot drift apart. Its value is the same text as before, so times already saved on a device are found, and a listener on these preferences keeps receiving the same keys.

An alternative is to keep an explicit set of dirty types that updateTime fills and updateSyncTime clears. I reject it because it adds a new stored value that can disagree with the times, and because installations with existing times would start with an empty set. Comparing the times needs no new stored state and gives a useful answer for data written before this feature exists. It also leaves updateSyncTime as a single write with no side effect on the types.

The list has to be built from everything in the file, since the set of types is not fixed anywhere in these lines. SharedPreferences offers the all property for that, and I take the sync time from the same map instead of calling syncTime separately. Otherwise another thread could store a new sync time between the two reads, and the types would be judged against a time that does not belong to the same state. The map must not be modified according to the platform contract, and I only read it.

The map also holds the counters that generatePrimaryId writes, because they sit in the same preferences under the bare table name. The prefix filter keeps them out. The table names that the program passes are "usercenter" and "usercenter_detail", and neither starts with "uc_type_". The sync time key does not start with it either. Each value is read with a safe cast to Long, so an entry of another type is skipped and cannot break the whole query.

Take a concrete sequence: updateTime("video", 1000), updateSyncTime(2000), updateTime("note", 3000). Under the present lines the three values are stored and syncTime returns 2000, but no member returns the 1000 or the 3000. With the new readers, getTime("video") gives 1000, getTime("note") gives 3000, and getTypesChangedSinceSync gives a list with only "note". If updateTime("video", 4000) follows, the list becomes "note", "video", because it is sorted by change time with the oldest first.

The boundary needs a decision. A change stamped with exactly the sync time may have happened just before or just after the sync in the same millisecond, and the numbers cannot tell which. I use greater than or equal, so such a type counts as changed. Sending one type twice is cheaper than never sending it. When no sync time is stored, the comparison uses 0, so every type with an ordinary recorded time is returned, which is right before the first synchronisation. A type that has no recorded time never appears, because the list only comes from stored entries.

The answer is only as good as the sync time that the caller stores. If a type changes at 1500 while a sync runs, and the sync then stores 2000 as its end time, the type looks synchronised although its change probably was not included. The sync service passes System.currentTimeMillis() to updateSyncTime, and whether that happens before or after the transfer still has to be checked. I state in the comment of updateSyncTime that the start time is the safe value, and I leave the stored value to the caller. A device clock that is set back can hide a change in the same way, and comparing wall-clock times cannot solve that.

The new readers also need the check that init has been called. The present members each repeat the test on sp with the same exception text and then still use safe calls, which leads to fallbacks such as the return 0 at the end of generatePrimaryId that cannot be reached in practice. Two further copies would make this worse, so I put the check into requirePreferences, which returns a non-null SharedPreferences or throws the same IllegalArgumentException with the same message. All members that had the test now use it, and getSharedPreferences still returns sp as it is.

Moving generatePrimaryId to that helper must not alter the ids. For "usercenter" with nothing stored, the present lines read 0, store 1 and return 1, and the next call returns 2. The new lines compute the same sum and store it with the same apply call. The helper is called where the old test on sp stood, so the order of the checks inside that method does not move.

A test should pin the sequence above, including the order of the list after the second "video" change. It should also cover a change time equal to the sync time, a file with no sync time, and a file where generatePrimaryId has already stored counters, which must not show up as types. For getTime it should check 0 for an unknown type. Finally, both new readers should throw IllegalArgumentException on an instance that has not been initialised, and a time written under the literal key "uc_type_video" should be readable through getTime("video"), which guards the stored format.

@@ -3,7 +3,8 @@
  * behind one lazily created instance. init must be called with the Application first. Until then
  * the id, time and sync-time members throw IllegalArgumentException, while getSharedPreferences
  * returns null. Writes go through apply, so later reads through the same preferences object see
- * them at once, while saving to disk happens in the background.
+ * them at once, while saving to disk happens in the background. The change time of each ucType can
+ * be compared with the sync time to find out which types have changed since the last sync.
  */
 package com.renrofen.uc.sqlite.db
 
@@ -23,6 +24,11 @@
         const val SP_DB_SYNC_TIME_NAME = "sync_time"
 
         /**
+         * 各数据类型变更时间的键前缀，已有数据依赖该值，不可修改
+         */
+        const val SP_DB_TYPE_TIME_PREFIX = "uc_type_"
+
+        /**
          * 单例启动懒创建
          */
         @get:JvmName("lazyInstance")
@@ -37,6 +43,13 @@
     }
 
     private var sp: SharedPreferences? = null
+
+    /**
+     * 返回已初始化的SharedPreferences，未调用 init 时抛出异常
+     */
+    private fun requirePreferences(): SharedPreferences {
+        return sp ?: throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
+    }
 
     /**
      * 初始化函数，若要使用该类，需要调用此初始化接口
@@ -65,39 +78,34 @@
             throw IllegalArgumentException("参数tName不能为空。")
         }
 
-        if (sp == null) {
-            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
-        }
+        val prefs = requirePreferences()
 
         // A table name with no stored value reads as 0, so the first call for a table returns 1
         // and the next returns 2. @Synchronized keeps the read, increment and write from
         // interleaving between threads using this instance.
-        sp?.getLong(tName, 0)?.let { lastId ->
-            val newId = lastId + 1
-            sp?.edit()?.putLong(tName, newId)?.apply()
-            return newId
-        }
-        return 0
+        val newId = prefs.getLong(tName, 0) + 1
+        prefs.edit().putLong(tName, newId).apply()
+        return newId
     }
 
     /**
      * 更新数据库同步时间
+     * 早于该时间的变更视为已同步，因此传入同步开始的时间最稳妥，否则同步过程中的变更会被漏掉
      * @param syncTime 要更新的时间，ms值
      */
     fun updateSyncTime(syncTime: Long){
-        if (sp == null) {
-            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
-        }
-        sp?.edit()?.putLong(SP_DB_SYNC_TIME_NAME, syncTime)?.apply()
+        requirePreferences().edit().putLong(SP_DB_SYNC_TIME_NAME, syncTime).apply()
     }
 
+    /**
+     * 记录某种数据类型的变更时间
+     * @param ucType 数据类型
+     * @param ts 变更时间，ms值
+     */
     fun updateTime(ucType:String, ts: Long){
-        if (sp == null) {
-            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
-        }
         // Each ucType gets its own key, for example "video" is stored under "uc_type_video",
         // separate from the single sync_time key.
-        sp?.edit()?.putLong("uc_type_$ucType", ts)?.apply()
+        requirePreferences().edit().putLong(SP_DB_TYPE_TIME_PREFIX + ucType, ts).apply()
     }
 
     /**
@@ -105,11 +113,8 @@
      */
     val syncTime: Long
         get() {
-            if (sp == null) {
-                throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
-            }
             // Gives 0 when no sync time has ever been stored.
-            return sp?.getLong(SP_DB_SYNC_TIME_NAME, 0) ?: 0
+            return requirePreferences().getLong(SP_DB_SYNC_TIME_NAME, 0)
         }
 
     /**
@@ -117,4 +122,36 @@
      */
     fun getSharedPreferences():SharedPreferences? = sp
 
+    /**
+     * 读取某种数据类型最近一次的变更时间
+     * @param ucType 数据类型，与 updateTime 传入的值一致
+     * @return 变更时间，ms值，从未记录过时为0
+     */
+    fun getTime(ucType: String): Long {
+        return requirePreferences().getLong(SP_DB_TYPE_TIME_PREFIX + ucType, 0)
+    }
+
+    /**
+     * 查询自上次同步以来有变更的数据类型，从未同步过时返回所有记录过变更的类型
+     * @return 数据类型列表，按变更时间从早到晚排列
+     */
+    fun getTypesChangedSinceSync(): List<String> {
+        // The sync time comes from the same map as the change times, so a sync time stored by
+        // another thread in the meantime cannot mix two states.
+        val stored = requirePreferences().all
+        val lastSync = stored[SP_DB_SYNC_TIME_NAME] as? Long ?: 0L
+
+        val changed = mutableListOf<Pair<String, Long>>()
+        for ((key, value) in stored) {
+            // The id counters share this file, so only keys with the type prefix count.
+            if (!key.startsWith(SP_DB_TYPE_TIME_PREFIX)) continue
+            val ts = value as? Long ?: continue
+            // A change in the same millisecond as the sync may have been missed by it.
+            if (ts >= lastSync) {
+                changed.add(Pair(key.removePrefix(SP_DB_TYPE_TIME_PREFIX), ts))
+            }
+        }
+        return changed.sortedBy { it.second }.map { it.first }
+    }
+
 }
